The update-check tests only cover three answers: a clearly newer version, exactly the app's version, and no network. Several cases that decide whether users get pestered or miss updates are never exercised. A server lagging behind the app must not offer a downgrade. A bump in a third version component must still count as newer. Pressing the update button a second time must run a fresh check. The no-network case should also show only one message. When an expected offer dialog is missing, the failure should say so plainly rather than crash inside a shadow lookup.

Each test first sets the version file on the stub server. `checkUpdate()` then builds a fresh `SettingActivity`, taps `btn_update` and polls until `activity.progressDialog` is no longer showing. The test reads the result from `updateDialog()`, which hides a `ProgressDialog` that happens to be the latest alert, and from the latest toast. Three outcomes are pinned: an offer for "99.1" with the description "faster upload", the `no_new_version` toast when the server offers `Config.getVersion()`, and the `dis_connected` toast when the network is down and the proxy points at a closed port.

The missing case I care most about is an older version on the server. A comparison written as "not equal means newer" would pass all three existing tests. That same comparison would offer a downgrade whenever the server file is stale. I add a test that offers "0.1" and expects no dialog and the `no_new_version` toast. The class's own `@AfterClass` treats "1.0" as the app's own version, so "0.1" is below it. That relationship is probably stable, but it is an assumption about `Config`.

The second case is a version with one more component. With "99.1" the first digit already decides, so a comparison that only looks at the leading number or at a fixed number of parts would pass too. I build the offered version from the app's own: `Config.getVersion() + ".1"`. If the app is at "1.0", that gives "1.0.1". The expected message follows the layout the newer-version test already pins: `getString(R.string.new_version, "1.0.1")` plus "\nbug fixes". It also expects no toast. Deriving the value keeps the test correct when the app version moves, unlike a hard-coded literal.

The third case is tapping the button again. Today every test builds its own activity and taps once, so nothing shows that a finished check leaves the button usable. To cover it, I split the tap-and-wait part out of `checkUpdate()` into a static helper that takes the activity. `checkUpdate()` keeps its signature and behaviour. It builds the activity, calls the helper and returns the activity, so the existing tests read exactly as before.

For the repeat test I use the same-version answer, because a toast can be counted. After the first check `ShadowToast.shownToastCount()` must be 1. After the second it must be 2, with the latest text still `no_new_version`, and `updateDialog()` must be null. Without a count, the latest toast from the first check would satisfy the second check's assertion even if the second tap did nothing. The helper reads `activity.progressDialog` after each click, so it also works if the activity creates a new progress dialog per check.

I chose the same-version answer over the offer answer for the repeat test on purpose. Repeating an offer would leave the first offer dialog open when the second tap happens. Whether the app should reuse or replace that dialog is a separate question this test should not decide.

The no-network test currently checks only that the latest toast is `dis_connected`. If the failed fetch also fell through to a `no_new_version` toast shown just before it, the test would still pass. I add `assertEquals(1, ShadowToast.shownToastCount())` there so exactly one message reaches the user. Robolectric resets toasts between tests, so the count starts at zero in each test.

In the newer-version test, `updateDialog()` returns null when no offer appears. `shadowOf(null)` then fails in an unhelpful way. I add `assertNotNull(dialog)` before the message check, and do the same in the patch-level test. This does not tighten the test: it still fails in the same situation, only with a clear message. It needs one new static import, `org.junit.Assert.assertNotNull`.

The same-version test is also extended with the admin query the newer-version test already uses. The scheme recorded for `/paike/version.json` must be "https". A check that answers "no update" is still a fetch of the version file, and it should not quietly fall back to plain http for that path. The older-version test asserts the same.

Edge cases I keep in mind: `setVersionRemote` changes shared server state, and `@AfterClass` restores "1.0" once at the end. Every test already sets the version before checking, so test order does not matter for the new ones either. The proxy set in the no-network test is left as it is, which is unchanged behaviour. The new tests that fetch successfully rely on the same setup as the existing newer-version test.

The header comment describes `checkUpdate()` as the thing that taps and waits. I reword it so it says the tap-and-wait step can be repeated on the same activity. The comment inside the polling loop moves with the loop into the helper; its 750 rounds at 20 ms and its closing `assertFalse` stay as they are.

Taken together, the suite then pins the direction of the comparison, not just inequality, and a multi-part bump. It also pins repeated use of the button and the single-message rule on failure. Every existing assertion stays in place; only new ones are added.

@@ -1,13 +1,15 @@
 /*
  * Drives SettingActivity's update check against StubServer, with each test setting the version
- * file through setVersionRemote. checkUpdate() taps the update button and waits until the progress
- * dialog closes. updateDialog() then tells an offer dialog apart from that progress dialog. Each
+ * file through setVersionRemote. checkUpdate() builds the activity, taps the update button and waits
+ * until the progress dialog closes; checkAgain() repeats the tap and the wait on an activity that
+ * already ran a check. updateDialog() then tells an offer dialog apart from that progress dialog. Each
  * outcome is read from the latest alert dialog or toast.
  */
 package com.sohu.t.dante;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 
 	private SettingActivity checkUpdate() throws Exception {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		checkAgain(activity);
+		return activity;
+	}
+
+	/** Taps the update button of an activity that is already set up and waits for the check to end. */
+	private static void checkAgain(SettingActivity activity) throws Exception {
 		activity.findViewById(R.id.btn_update).performClick();
 		// Polls up to 750 times at 20 ms, about 15 seconds, idling the main looper each round so a
 		// result posted back to the main thread can dismiss the dialog. The assertion after the
@@ -62,7 +70,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(activity.progressDialog.isShowing());
-		return activity;
 	}
 
 	private static AlertDialog updateDialog() {
@@ -79,6 +86,7 @@
 		AlertDialog dialog = updateDialog();
 		// The message is new_version formatted with the server's version, then a newline, then the
 		// server's description. No toast may appear.
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.new_version, "99.1") + "\nfaster upload", shadowOf(dialog).getMessage().toString());
 		assertNull(ShadowToast.getLatestToast());
 		// StubServer's admin query reports the scheme the version file was fetched with, which
@@ -93,6 +101,45 @@
 		StubServer.setVersionRemote(Config.getVersion(), "http://service.example/download/paike.apk", "");
 		SettingActivity activity = checkUpdate();
 		assertNull(updateDialog());
+		assertEquals(activity.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+		// Finding nothing new is still a fetch of the version file, and it goes over https too.
+		assertEquals("https", StubServer.admin("scheme?path=/paike/version.json"));
+	}
+
+	@Test
+	public void olderVersionOnTheServerIsNotOffered() throws Exception {
+		// A server file that lags behind the app must not push a downgrade: offering 0.1 gives
+		// the same answer as offering the app's own version, the no_new_version toast and no dialog.
+		StubServer.setVersionRemote("0.1", "http://service.example/download/paike.apk", "older build");
+		SettingActivity activity = checkUpdate();
+		assertNull(updateDialog());
+		assertEquals(activity.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
+		assertEquals("https", StubServer.admin("scheme?path=/paike/version.json"));
+	}
+
+	@Test
+	public void patchLevelBumpIsOffered() throws Exception {
+		// One more component after the app's own version, e.g. 1.0 -> 1.0.1, is still newer and is
+		// offered with the same message layout as a bump of the leading number.
+		String patched = Config.getVersion() + ".1";
+		StubServer.setVersionRemote(patched, "http://service.example/download/paike.apk", "bug fixes");
+		SettingActivity activity = checkUpdate();
+		AlertDialog dialog = updateDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(R.string.new_version, patched) + "\nbug fixes", shadowOf(dialog).getMessage().toString());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void checkingAgainRunsAFreshCheck() throws Exception {
+		// The button stays usable once a check is over. The second tap must produce a second
+		// toast of its own, not leave the first one as the latest.
+		StubServer.setVersionRemote(Config.getVersion(), "http://service.example/download/paike.apk", "");
+		SettingActivity activity = checkUpdate();
+		assertEquals(1, ShadowToast.shownToastCount());
+		checkAgain(activity);
+		assertNull(updateDialog());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.no_new_version), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -117,5 +164,7 @@
 		SettingActivity activity = checkUpdate();
 		assertNull(updateDialog());
 		assertEquals(activity.getString(R.string.dis_connected), ShadowToast.getTextOfLatestToast());
+		// The failure is reported once; no no_new_version toast slips out before it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
